The keyboard watcher treats any shrink of the content view, even by a few pixels, as the soft keyboard opening. A status or navigation bar appearing, or a small banner resizing the window, is then reported as a tiny "keyboard". Callers need a way to set a minimum height below which a shrink is ignored. Behaviour should stay as it is when they do not set one.

The `LayoutListener` records the first nonzero height of the content view as `initialHeight`. On each later global layout it asks only whether `initialHeight > rootView.get().getHeight()`. Any positive difference counts as a keyboard and is passed to `onKeyboardShown`. With adjustResize, though, the content view also shrinks for things that are not the keyboard, such as system bars toggling. The watcher has no notion of a plausible keyboard height. Take an initial height of 1800 and a current height of 1750: today `onKeyboardShown(50)` fires. A listener like the emotion fragment, which probably sizes its panel from that height, then reacts to a 50 px "keyboard".

I want a setting on the watcher for the smallest height difference that counts as a keyboard. I store it in a `minKeyboardHeight` field next to the other fields. A public setter sits beside `setListener`, so a caller can call it right after constructing the watcher. The comparison in `onGlobalLayout` becomes `heightDifference > minKeyboardHeight`, where `heightDifference` is computed once. It then feeds `onKeyboardShown` instead of repeating the subtraction. The default is 0. `heightDifference > 0` is exactly the present `initialHeight > height`, so a caller that never uses the setter sees no change.

I considered taking the threshold as a constructor argument. But `attach()` runs inside the constructor and may throw, and the existing one-argument constructor has to stay. A setter fits the way the listener is already configured. The `LayoutListener` is an inner class and reads the outer field on every layout, so a new value applies from the next layout pass without rebuilding anything. Negative values make no sense, so the setter throws `IllegalArgumentException`, the same exception type `attach()` uses.

Edge cases. A difference equal to the threshold is not a keyboard, because the comparison is strict. A shrink at or below the threshold goes to the existing else branch. There it counts as hidden, posting `notifyKeyboardHidden` if the keyboard was shown or this is the first comparison. That is the behaviour I want: a bar appearing while the keyboard is closed stays "hidden". The `initialHeight == 0` path is untouched. The `keyboardShown`/`initialized` de-duplication is untouched too. The example comment (1800 vs 1000 gives 800) still holds with the default. The class header comment says any smaller height is a keyboard, so it needs to mention the minimum.

Examples. With the threshold set to 200 and an initial height of 1800, a current height of 1750 gives a difference of 50. Today that reports shown(50). With the setting, the first comparison posts a hidden report instead. A current height of 1000 gives 800, which is above 200, so `onKeyboardShown(800)` fires, the same as today. A test should pin down the default of 0 matching old behaviour, the strict boundary (difference equal to the threshold is hidden), and the setter rejecting -1.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the height of the activity's content
  * view on each global layout. The constructor checks that the window resizes for the keyboard and
  * then registers a LayoutListener. That listener takes the first nonzero height it sees as the
- * full height and treats any smaller height as a keyboard whose height is the difference.
+ * full height and treats any height smaller by more than a minimum (zero unless set with
+ * setMinKeyboardHeight) as a keyboard whose height is the difference.
  * Activity, root view and listener are all held weakly, so the watcher keeps none of them alive;
  * removeLayoutListener unregisters it.
  */
@@ -24,6 +25,8 @@
 
     private WeakReference<Activity> activity;
 
+    private int minKeyboardHeight;
+
     public KeyboardWatcher(Activity activity) {
         this.activity = new WeakReference<>(activity);
         attach();
@@ -35,6 +38,18 @@
      */
     public void setListener(KeyboardListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that counts as a keyboard. The content view
+     * shrinking by this much or less (for example when a system bar appears) is treated as no
+     * keyboard. Defaults to 0, so any reduction counts. Applies from the next layout.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 
     public void removeLayoutListener() {
@@ -88,14 +103,16 @@
             if (initialHeight == 0) {
                 initialHeight = rootView.get().getHeight();
             } else {
-                // A root view shorter than its first height means the keyboard takes the difference
-                if (initialHeight > rootView.get().getHeight()) {
+                int heightDifference = initialHeight - rootView.get().getHeight();
+                // A root view shorter than its first height by more than minKeyboardHeight means
+                // the keyboard takes the difference; smaller reductions count as no keyboard
+                if (heightDifference > minKeyboardHeight) {
                     // keyboardShown blocks repeat reports while the height stays reduced;
                     // initialized makes the first comparison report either way. Example: initial
                     // 1800 and current 1000 reports a keyboard of 800 once.
                     if (listener.get() != null && (!initialized || !keyboardShown)) {
                         keyboardShown = true;
-                        listener.get().onKeyboardShown(initialHeight - rootView.get().getHeight());
+                        listener.get().onKeyboardShown(heightDifference);
                     }
                 } else {
                     if (!initialized || keyboardShown) {
